Tapping the openDelete or add_favorites buttons can fail to run the activity's click handling. The activity's touch handler decides whether the touch is consumed, and if it returns true the tap never reaches onClick. Both handlers should run on every tap.

Both openDelete and add_favorites get a DebouncingOnClickListener that forwards to target.onClick, plus an OnTouchListener that returns whatever target.onTouch returns. On Android, a touch listener that returns true consumes the event, and the view's own onTouchEvent is then skipped. That is where the press is turned into a click. So whenever the activity's onTouch returns true, at least on ACTION_UP, onClick is never called for that view. The comment above the first touch listener says so itself ("the activity decides whether the touch is consumed"), yet the next line claims "Because it returns false, the click listener still fires". That holds only if the activity happens to return false. Each of these views is bound to both onClick and onTouch, so both are clearly meant to run.

I will have each touch listener call target.onTouch and then always return false. The activity still sees every MotionEvent, and the view still does its own handling, including the click. I considered keeping the activity's result and calling onClick by hand on ACTION_UP. That would duplicate the view's click detection and bypass the debouncing, so it is worse. Returning false also keeps the event stream intact. setOnClickListener makes the view clickable, so the view's onTouchEvent consumes ACTION_DOWN, and the MOVE and UP events still reach the touch listener.

Here is an example with an activity whose onTouch returns true for every event. A DOWN then UP on add_favorites today calls onTouch twice and onClick never. After the fix it calls onTouch twice and onClick once. If the activity returns false, nothing changes: onTouch twice, onClick once.

One trade-off follows. The activity can no longer use its return value to suppress the click. If it really relied on that, the check has to move into onClick. A test should pin down exactly the DOWN/UP case above for both views, and check that a double tap still reaches onClick only once. The misleading comment is rewritten to describe the new behaviour.

@@ -145,9 +145,11 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View touched, MotionEvent event) {
-        // Returns the activity's result, so the activity decides whether the touch is consumed.
-        // Because it returns false, the click listener still fires.
-        return target.onTouch(touched, event);
+        // The activity sees every touch, but its result is ignored: returning true here would
+        // stop the view from handling the event itself, so a tap on openDelete would never
+        // reach onClick. Returning false lets the view's own click handling run as well.
+        target.onTouch(touched, event);
+        return false;
       }
     });
     view = Utils.findRequiredView(source, R.id.add_favorites, "method 'onClick' and method 'onTouch'");
@@ -161,7 +163,9 @@
     view.setOnTouchListener(new View.OnTouchListener() {
       @Override
       public boolean onTouch(View touched, MotionEvent event) {
-        return target.onTouch(touched, event);
+        // Same as openDelete: forward the touch but never consume it, so onClick still fires.
+        target.onTouch(touched, event);
+        return false;
       }
     });
   }
